The breathing pager can only show the paces it is created with: pages already on screen stay as they are even when the adapter is told its data changed. Let a screen swap in a different list of paces at runtime, with outdated pages rebuilt and unchanged ones left running.

Today getItemPosition defers to the superclass, whose default answer is POSITION_UNCHANGED for every view. So a notification after the list changes leaves each existing page in place, with its circle still running the durations handed to startCycle when the page was built. BreathingFragment passes three fixed paces, so nothing goes wrong there, but custom or adjusted paces would need a new adapter.

Two things are needed: a method that replaces the list and notifies the pager, and a truthful getItemPosition. To answer truthfully, the adapter has to know which BreathPage a view was built for. The view is already the object the pager hands back, so I store the page as its tag and keep returning the layout as the key. Returning POSITION_NONE for everything would be shorter, but it would rebuild pages that did not change and restart their circles mid-breath.

Take the list normal, slow, deep, replaced by normal, deep using the same page objects. Under the present lines all three views report POSITION_UNCHANGED, so the slow view keeps index 1. Under the new lines normal reports 0, deep reports 1 and slow reports POSITION_NONE, so it is dropped. If slow is instead replaced by a new page object with a longer inhale, indexOf probably misses the old one, since I expect pages to compare by identity, and the page is rebuilt with the new timing.

A plain notification with an untouched list gives each view its own index, which the pager should treat as no move. The exception is one page object listed twice: indexOf finds the first occurrence for both, so each entry should be its own object. The list is kept by reference, and the swap belongs on the main thread because it notifies the pager. A test should pin down the kept, moved and dropped cases, and that getCount follows the new list.

@@ -56,9 +56,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The default result keeps each existing page view in place when the adapter is told its
-		// data changed.
-		return super.getItemPosition(object);
+		// Each page view carries its BreathPage as a tag. A page still in the list keeps its view,
+		// at its present index; a view whose page is gone is dropped so the pager builds a new one.
+		int position = pages.indexOf(((View) object).getTag());
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
@@ -76,7 +77,18 @@
 		circle.startCycle(page.getInhaleMillis(), page.getInhalePauseMillis(), page.getExhaleMillis(), page.getExhalePauseMillis());
 		container.addView(layout);
 
+		// getItemPosition reads the tag to find where this page is after the list changes.
+		layout.setTag(page);
 		return layout;
+	}
+
+	/**
+	 * Shows the given paces in place of the present ones. Pages that are in both lists keep their
+	 * running view; all others are built anew. Call this on the main thread.
+	 */
+	public void setPages(List<BreathPage> pages) {
+		this.pages = pages;
+		notifyDataSetChanged();
 	}
 
 	@Override
